The worked solution under the quadratic result is hard to read and sometimes wrong. The steps print raw doubles such as "1.0", "-0.0" (whenever b is 0) and long tails like -0.6666666666666666. A negative a shows up as "2(+-2)". Some products are done in int arithmetic, so b = 50000 displays a negative b². Imaginary roots are headed "Roots are imaginiry", and negative parts read as "+ -2".

The solution should show every figure rounded to four decimals, with no ".0" on whole numbers and no negative zero. Signs should be written cleanly, large coefficients should not wrap around, and the header should be spelled correctly. The roots themselves and the graph must stay exactly as they are.

The calculation handler builds one HTML string. It opens with a header that states the roots, then repeats the quadratic formula and works through it: substitution, the two parts of the discriminant, the discriminant over 2a, the split into -b/2a and √|D|/2a, and the roots written as sums. Real roots also get a final numeric line. Every intermediate number is concatenated straight into the string, so Java's default double formatting ends up on screen.

That default formatting causes most of the ugliness. The real part is written as (-1.0 * valueB) / (2.0 * valueA). With b = 0 this is -0.0 divided by a positive number, which prints "-0.0". For a=2, b=0, c=8 the header currently reads "Root 1 = -0.0 + 2.0i". The fourth step reads "(-0.0) &#177 (8.0i/4)". Whole values always carry ".0", and the third step shows the discriminant as "√(1.0)". Fractions appear at full precision: a=3, b=2, c=0 ends with "Root 2 = -0.6666666666666666".

There are real errors as well as cosmetic ones. The substitution line writes "/ 2(+" + valueA + ")", so a = -2 appears as "2(+-2)". It also writes b² as valueB + "<sup>2</sup>", which for b = -3 reads as "-3²", meaning minus nine. The second step prints (valueB * valueB), (valueA * 4 * valueC) and (valueA * 2) as int products. The discriminant itself is already computed in double just above, but these displayed figures are not. With b = 50000, b² is 2,500,000,000. That exceeds the int range, so the screen shows -1794967296 while the roots underneath are right. The third and fourth steps print (valueA * 2) as an int too.

The imaginary header also has its own special case. It checks valueA < 0 and rebuilds the imaginary part by dividing by -2a so the magnitude stays positive. That works, but it duplicates the sign logic, and the header text has a typo. The later steps do not share that logic. They print sqrtby2a, which is negative whenever a is negative, so they read "(1.0) + (-2.0i)".

I want two small private helpers and then to route every displayed number through them. The first, formatNumber, turns a double into display text. Whole values below 1e15, including -0.0, become a plain long string, so -0.0 becomes "0". Anything at or above 1e14 in magnitude is printed as Java prints it, because multiplying it by 10000 for rounding could pass the long range in Math.round. Everything else is rounded to four decimals. If that rounding gives zero, it returns "0"; if it lands on a whole number, it drops the ".0". This needs only Math, so no import.

I considered Commons.roundTo4Decimals and Commons.formatIfInt, which the file already uses. formatIfInt probably drops a trailing ".0", but I don't know how either one handles -0.0 or very large values. roundTo4Decimals probably multiplies and rounds in a way that could saturate for huge coefficients. The working can show values up to about 2.3e19 (the discriminant with coefficients near the int limit), so I prefer a helper whose limits I can state.

The second helper, joinRootTerms, writes a real part and a signed second part as one expression. A negative second part becomes a minus sign followed by its absolute value, and an "i" is appended when the root is imaginary. The header and the "Root 1 = …" steps both use it. I considered keeping the valueA < 0 branch in the header and copying it into the steps. The helper covers both in one place, and its sign follows from the value itself, not from the sign of a.

I need to confirm the helper matches the old header for negative a. Take a=-1, b=2, c=-5. D = -16, so sqrtOfDiscriminant is 4 and the real part is -2 / -2 = 1. The signed part 4 / (2·-1) is -2, so Root 1 becomes "1 - 2i". The old code took the valueA < 0 branch and printed " - " + 4 / 2, which is the same root. Root 2 passes the negated part, 2, and gets "1 + 2i". The old branch printed " + 2.0". Only the formatting changes.

The real part is declared once, as realPart, just before the header. The later steps reuse it instead of recomputing -1.0 * valueB / (2.0 * valueA) six times. sqrtby2a stays where it is, keeps its signed definition, and keeps the comment above it, which stays true. In the split step I print Math.abs(sqrtby2a) after the ± sign, since ± already covers both signs. The two root lines then pass the signed value to joinRootTerms, so they still equal root1 = -b/2a + sqrtby2a and root2 = -b/2a - sqrtby2a.

For real roots I fold the final numeric result onto the same line: "Root 1 = 1.5 + 0.5 = 2". Before, the solution printed "Root 1 = (1.5) + (0.5)" and then "Root 1 = 2.0" as a separate line. The separate if (!isImaginary) block and its comment go away, and a new comment over the root lines explains that only real roots get the "= value" tail. The real-root header switches from Commons.formatIfInt to formatNumber too, so the header and the last step agree. Otherwise a repeated root with b = 0 and a negative a, where the root is -0.0, could probably still show a negative zero in the header.

The second step's products are computed as doubles: (double) valueB * valueB, 4.0 * valueA * valueC and 2.0 * valueA. They go through formatNumber. Doubles represent integers exactly up to 2^53, which covers b² and 4ac for any int b until |b| is around 94 million. Beyond that the figure is shown in E notation instead of wrapping to a wrong sign. The same 2.0 * valueA form replaces (valueA * 2) in the third and fourth steps. The substitution line gets the parenthesised form "(" + valueB + ")<sup>2</sup>" and a plain "2(" + valueA + ")".

Here is a=1, b=-3, c=2 under the new lines. The header says "Root 1 = 2" and "Root 2 = 1". Substitution reads (-(-3) ± √((-3)² - 4(1)(2)) / 2(1), and the next step (-(-3) ± √(9 - (8))) / 2. Then come (-(-3)/2) ± √(1) /2, (1.5) ± (1/2) and (1.5) ± (0.5). The solution ends with "Root 1 = 1.5 + 0.5 = 2" and "Root 2 = 1.5 - 0.5 = 1". The old lines showed √(1.0), (1.0/2), "(1.5) + (0.5)" and then "2.0".

Take a=2, b=0, c=8. The header now says "0 + 2i" and "0 - 2i", and the third step shows √(-64) rather than √(-64.0). The shown discriminant keeps its negative sign, because the line still negates the flipped value back for imaginary roots.

The calculation itself is untouched, and so are root1, root2, isImaginary, sqrtOfDiscriminant, both equation strings, the visibility handling and getPointsFromEquation. The graph receives exactly what it receives today.

A test should check that formatNumber turns -0.0 into "0", 2.0 into "2" and -2/3 into "-0.6667". It should check that joinRootTerms writes "1 - 2i" for a part of -2, and that b = 50000 shows 2500000000 in the second step. It should confirm that a = -2 reads "2(-2)" and that the header says "imaginary".

@@ -162,31 +162,25 @@
 		
 		String result = Commons.getBoldText("Equation: " + lineEquation)
 				+ Commons.lineBreak + Commons.lineBreak;
-		// Rebuilds the real part -b/2a and the imaginary part √|D|/2a. When a is negative the
-		// operators swap and the divisor becomes -2a, so the printed magnitude stays positive. For
-		// a=1, b=2, c=5 this shows "-1.0 + 2.0i" and "-1.0 - 2.0i".
+		// The real part -b/2a and the signed part √|D|/2a give root 1 as their sum and root 2 as
+		// their difference. A negative part, as with a negative a, is written with a minus sign.
+		// For a=1, b=2, c=5 this shows "-1 + 2i" and "-1 - 2i".
+		double realPart = (-1.0 * valueB) / (2.0 * valueA);
 		if (isImaginary) {
-			result += Commons.getColoredText("Roots are imaginiry",
-					"#000")
+			result += Commons.getColoredText("Roots are imaginary", "#000")
 					+ Commons.doublelineBreak;
 			result += Commons.getColoredText("Root 1 = "
-					+ ((-1.0 * valueB) / (valueA * 2))
-					+ ((valueA < 0) ? (" - " + sqrtOfDiscriminant
-							/ (valueA * -2)) : (" + " + sqrtOfDiscriminant
-							/ (valueA * 2))) + "i", "#000")
-					+ Commons.lineBreak;
+					+ joinRootTerms(realPart, sqrtOfDiscriminant / (2.0 * valueA), true),
+					"#000") + Commons.lineBreak;
 			result += Commons.getColoredText("Root 2 = "
-					+ ((-1.0 * valueB) / (valueA * 2))
-					+ ((valueA < 0) ? (" + " + sqrtOfDiscriminant
-							/ (valueA * -2)) : (" - " + sqrtOfDiscriminant
-							/ (valueA * 2))) + "i", "#000")
-					+ Commons.doublelineBreak;
+					+ joinRootTerms(realPart, -sqrtOfDiscriminant / (2.0 * valueA), true),
+					"#000") + Commons.doublelineBreak;
 		} else {
 			result += Commons.getColoredText(
-					"Root 1 = " + Commons.formatIfInt(root1), "#000")
+					"Root 1 = " + formatNumber(root1), "#000")
 					+ Commons.lineBreak;
 			result += Commons.getColoredText(
-					"Root 2 = " + Commons.formatIfInt(root2), "#000")
+					"Root 2 = " + formatNumber(root2), "#000")
 					+ Commons.doublelineBreak;
 		}
 		// &#177 and &#8730 render as ± and √ once Html.fromHtml reads the text.
@@ -195,51 +189,43 @@
 
 		result += Commons.doublelineBreak + "Substitute the values in to the formula :"
 				+ Commons.doublelineBreak + "(-(" + valueB
-				+ ") &#177 &#8730(" + valueB + "<sup>2</sup> - 4(" + valueA
-				+ ")(" + valueC + ")) / 2(+" + valueA + ") "
+				+ ") &#177 &#8730((" + valueB + ")<sup>2</sup> - 4(" + valueA
+				+ ")(" + valueC + ")) / 2(" + valueA + ") "
 				+ Commons.doublelineBreak;
 
-		// Shows the two parts of the discriminant separately: a=1, b=-3, c=2 gives √(9 - (8)) over
-		// 2.
+		// Shows the two parts of the discriminant separately, worked out in double so large
+		// coefficients do not wrap around: a=1, b=-3, c=2 gives √(9 - (8)) over 2.
 		result += "(-(" + valueB + ") &#177 &#8730("
-				+ (valueB * valueB) + " - ("
-				+ (valueA * 4 * valueC) + "))) / " + (valueA * 2)
-				+ Commons.doublelineBreak;
+				+ formatNumber((double) valueB * valueB) + " - ("
+				+ formatNumber(4.0 * valueA * valueC) + "))) / "
+				+ formatNumber(2.0 * valueA) + Commons.doublelineBreak;
 
 		// discriminant was made positive for imaginary roots, so it is negated back here to show
-		// its true sign.
-		result += "(-(" + valueB + ")/" + (valueA * 2)
-				+ ") &#177 &#8730(" + (isImaginary ? -discriminant : discriminant)
-				+ ") /" + (valueA * 2) + Commons.doublelineBreak;
-
-		result += "(" + (-1.0 * valueB / (2.0 * valueA)) + ") &#177 ("
-				+ sqrtOfDiscriminant + (isImaginary ? "i" : "") + "/" + (valueA * 2)
-				+ ")" + Commons.doublelineBreak;
+		// its true sign, and the root of a negative discriminant is written with i.
+		result += "(-(" + valueB + ")/" + formatNumber(2.0 * valueA)
+				+ ") &#177 &#8730(" + formatNumber(isImaginary ? -discriminant : discriminant)
+				+ ") /" + formatNumber(2.0 * valueA) + Commons.doublelineBreak;
+
+		result += "(" + formatNumber(realPart) + ") &#177 ("
+				+ formatNumber(sqrtOfDiscriminant) + (isImaginary ? "i" : "") + "/"
+				+ formatNumber(2.0 * valueA) + ")" + Commons.doublelineBreak;
 
 		// Divided by the signed 2a, matching root1 = -b/2a + this value and root2 = -b/2a - this
 		// value.
 		double sqrtby2a = sqrtOfDiscriminant / (2.0 * valueA);
-		result += "(" + (-1.0 * valueB / (2.0 * valueA)) + ") &#177 ("
-				+ sqrtby2a + (isImaginary ? "i" : "") + ")" + Commons.doublelineBreak;
-
-		result += "Root 1 = " + "(" + (-1.0 * valueB / (2.0 * valueA))
-				+ ") + (" + sqrtby2a + (isImaginary ? "i" : "") + ")"
+		result += "(" + formatNumber(realPart) + ") &#177 ("
+				+ formatNumber(Math.abs(sqrtby2a)) + (isImaginary ? "i" : "") + ")"
 				+ Commons.doublelineBreak;
 
-		result += "Root 2 = " + "(" + (-1.0 * valueB / (2.0 * valueA))
-				+ ") - (" + sqrtby2a + (isImaginary ? "i" : "") + ")"
+		// Real roots also get their value: for a=1, b=-3, c=2 that is 1.5 + 0.5 = 2 and
+		// 1.5 - 0.5 = 1. Imaginary roots stop at the combined real and imaginary parts.
+		result += "Root 1 = " + joinRootTerms(realPart, sqrtby2a, isImaginary)
+				+ (isImaginary ? "" : " = " + formatNumber(realPart + sqrtby2a))
 				+ Commons.doublelineBreak;
 
-		// Only real roots get a final numeric line: for a=1, b=-3, c=2 that is 1.5 + 0.5 = 2.0 and
-		// 1.5 - 0.5 = 1.0.
-		if (!isImaginary) {
-			result += "Root 1 = "
-					+ ((-1.0 * valueB / (2.0 * valueA)) + sqrtby2a)
-					+ Commons.doublelineBreak;
-			result += "Root 2 = "
-					+ ((-1.0 * valueB / (2.0 * valueA)) - sqrtby2a)
-					+ Commons.doublelineBreak;
-		}
+		result += "Root 2 = " + joinRootTerms(realPart, -sqrtby2a, isImaginary)
+				+ (isImaginary ? "" : " = " + formatNumber(realPart - sqrtby2a))
+				+ Commons.doublelineBreak;
 
 		// Revealed only once a calculation reaches this point; doAfterOnCreate hides both at the
 		// start.
@@ -260,6 +246,35 @@
 		findViewById(R.id.btnShowDistanceGraph).setVisibility(
 				View.GONE);
 		findViewById(R.id.quadraticResult).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Formats a number for the worked solution: whole values without ".0", other values rounded
+	 * to four decimals, and never a negative zero. Values of 1e14 and above are printed as they
+	 * are, since rounding them could overflow.
+	 */
+	private String formatNumber(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return String.valueOf((long) value);
+		}
+		if (Math.abs(value) >= 1e14) {
+			return String.valueOf(value);
+		}
+		double rounded = Math.round(value * 10000.0) / 10000.0;
+		if (rounded == Math.rint(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
+	}
+
+	/**
+	 * Writes realPart + otherPart as one expression, turning a negative otherPart into a minus
+	 * sign, so 1 and -2 read "1 - 2" (or "1 - 2i" for an imaginary part) instead of "1 + -2".
+	 */
+	private String joinRootTerms(double realPart, double otherPart, boolean imaginary) {
+		String sign = (otherPart < 0) ? " - " : " + ";
+		return formatNumber(realPart) + sign + formatNumber(Math.abs(otherPart))
+				+ (imaginary ? "i" : "");
 	}
 
 	/**
